While the applet starts up, the user sees only a motionless splash image. Finding an installation takes a moment, and running the installer can take much longer, yet the image looks the same throughout, so a working installation cannot be told from a hang. The splash should say in a short line of text whether the product is being prepared or installed. During the installation it should also show the elapsed time, advancing visibly. The line must stay readable when the applet area is no taller than the image, and the clock must not keep running if the installer call fails.

The splash component paints exactly one thing: its icon, centred in the component's bounds with a drawImage call. Nothing in that paint method depends on what the applet is doing, so the picture is identical in the first second and after several minutes. The Init task knows precisely which phase it is in, but that knowledge reaches only the trace output.

The longest silent stretch is the installer call. The Init task switches the default locale, creates the kernel class, and then blocks in the reflective call to install until it returns a Boolean. That may well take minutes, and if the installer shows no window of its own, the splash is all the user has to look at. This is where a sign of life matters most.

There is a second quiet stretch that is easy to miss. The task takes a lock on System.class before doing anything, and the comment there says this keeps several applets from installing the same product concurrently. An applet that comes second sits on that lock while another one installs. If I announced the first step inside the lock, that applet would still look dead, so the first text has to be set before the synchronized block.

I want the text inside the splash component rather than in a separate label. The component already owns the area and computes the centring, so it knows where the image ends. A label would mean changing the layout around the splash and removing a second component wherever the splash is taken down. With the text painted by the splash itself, it goes away together with the splash and no other teardown is needed.

Two wordings are enough. "Preparing" covers waiting for the lock, looking for an installation and looking again after the installer. "Installing" covers the installer call. I keep the first one deliberately general: the splash is probably taken down soon after the lookup, and its last pixels may linger until something repaints, so a very specific phrase could be left standing when it is no longer true. The texts are plain English, and the product name comes from Version.CURRENT.

Only the installation gets a clock. The other phases should normally be short, and a counter next to them would add noise. It also limits what has to be cleaned up: there is exactly one place where a repeating timer starts, and it can be paired with one place where it is certain to stop. So the method that sets the step takes a second argument saying whether the step is timed.

The clock needs a periodic repaint, and a Swing timer is the natural fit because its listener runs on the event thread and merely asks for a repaint. The elapsed time is not counted in ticks; it is computed from System.nanoTime when the line is painted. If ticks are coalesced or delayed, the next paint still shows the right value, and a change of the system clock does not disturb it.

Threading needs some care. The step is set from the worker thread and read while painting on the event thread. Text, timed flag and start time belong together, since a new text combined with an old start time would show nonsense for one paint. I therefore write and read the three under the component's monitor. Starting or stopping the timer and requesting the repaint happen after the monitor is released, so I do not hold it while entering Swing's own locking.

Failure of the installer call is the case that could go wrong quietly. The result is unboxed with booleanValue, so a null result raises a NullPointerException, and the call itself might throw too. Without protection the timer would keep ticking and the splash would claim that an installation is in progress. A try with a finally around just that call clears the step and stops the timer on every way out. The exception still propagates as it does now, and on the normal path the "Preparing" text is set again right afterwards.

Placement has two cases. In bounds 400 pixels high with an image 300 high, the image ends at 350, and with a gap of 8 the line begins at 358. With a font height of 16, the lowest allowed start is 400 minus 8 minus 16, which is 376, so 358 stands and the text sits below the picture. In bounds 300 high with the same image, the preferred start would be 308, outside the component; the limit is 276, so the line moves up over the lower part of the image. An image taller than the bounds ends up at the same limit.

Text drawn over a picture may be unreadable, so I fill a white strip of the text's size first and draw in dark grey. Below the image the strip should simply merge into the applet's background, which is probably white as well. Horizontally the line is centred, but its start is never allowed to go negative, so in a very narrow applet the end of the text is cut off and the beginning, which says what is happening, stays visible.

For the time format, take an installer that has been running for 75 seconds. Under the present lines the user sees the image and nothing else. Under the new ones the line reads "Installing", the product name, three dots and then (1:15). After 5 seconds it ends in (0:05), because seconds below ten get a leading zero. Hours are not split off, so 3600 seconds shows as 60:00, which is clear enough here. I build the string by hand rather than with a formatter, since the default locale is changed around the installer call and the digits should not depend on it.

Nothing changes for subclasses or for the page embedding the applet. GuiApplet2 extends this class and supplies the product type, and the splash is a private nested class, so no signature it could rely on is touched. The installer receives the same arguments, and its result still lands in instFailed.

A test should paint the splash into a BufferedImage, reached by reflection because the class is private. With no step set, the result should match the image alone. With a step set, there should be dark pixels below the image in tall bounds and inside the lower edge in tight ones. The timer should be running after a timed step is set and stopped after an untimed or null one. The most valuable check is an installer call that throws: the step must be cleared, the timer stopped and the exception still passed on.

@@ -1,5 +1,6 @@
 /*
- * Applet shell that shows a centered splash image and runs every lifecycle call on one daemon
+ * Applet shell that shows a centered splash image, with a line of text naming the current step of
+ * the start-up, and runs every lifecycle call on one daemon
  * worker thread, in the order the calls were made. The Init task finds an installation matching
  * Version.CURRENT, or runs the installer and looks again. It then builds a class loader over
  * GuiStartS.jar from that installation and creates a Microkernel in it. Next it checks that the
@@ -23,9 +24,12 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,6 +44,7 @@
 import javax.swing.JApplet;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public abstract class GuiAppletBase2 extends JApplet {
     public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_base/com/sap/platin/GuiAppletBase2.java#6 $";
@@ -60,6 +65,28 @@
          * fixed for the component's lifetime.
          */
         ImageIcon mImage = getSplashImage();
+
+        /** Milliseconds between two repaints while a timed step is shown */
+        private static final int STATUS_INTERVAL = 1000;
+
+        /** Pixels between image and status line, and between status line and lower border */
+        private static final int STATUS_GAP = 8;
+
+        /** Text of the current step, null for no status line. Guarded by this. */
+        private String mStatus = null;
+
+        /** Flag that signals the elapsed time is shown after the text. Guarded by this. */
+        private boolean mTimed = false;
+
+        /** Value of System.nanoTime() when the current step was set. Guarded by this. */
+        private long mStatusStart = 0;
+
+        /** Runs only while a timed step is shown, so that its elapsed time advances. */
+        private Timer mStatusTimer = new Timer(STATUS_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                repaint();
+            }
+        });
      
         public SplashImage() {
             setVisible(true);
@@ -127,6 +154,66 @@
             // of 400 give x = 200. An image larger than the bounds gets a negative offset and is
             // cropped evenly on both sides.
             g.drawImage(mImage.getImage(), (rc.width-width)/2, (rc.height-height)/2, this);
+            drawStatus(g, rc, (rc.height+height)/2);
+        }
+
+        /**
+         * Set the step to show in the status line. May be called from any thread.
+         * @param status Text of the step, or null to show no status line
+         * @param timed true to show the time elapsed since this call after the text
+         */
+        public void setStatus(String status, boolean timed) {
+            // Text, flag and start time change together, so that a paint never mixes two steps.
+            synchronized (this) {
+                mStatus = status;
+                mTimed = timed;
+                mStatusStart = System.nanoTime();
+            }
+            if (timed) {
+                mStatusTimer.start();
+            } else {
+                mStatusTimer.stop();
+            }
+            repaint();
+        }
+
+        /**
+         * Get the status line as it has to be painted now. A timed step is followed by minutes and
+         * seconds, for example "(1:15)" after 75 seconds.
+         * @return Text to paint, or null for no status line
+         */
+        private synchronized String getStatusText() {
+            if (mStatus == null || !mTimed) {
+                return mStatus;
+            }
+            long elapsed = (System.nanoTime() - mStatusStart) / 1000000000L;
+            long minutes = elapsed / 60;
+            long seconds = elapsed % 60;
+            return mStatus + " (" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
+        }
+
+        /**
+         * Paints the status line centered below the image. When there is no room below the image,
+         * the line moves up and covers the lower part of the image.
+         * @param g Graphics to paint to
+         * @param rc Bounds of this component
+         * @param imageBottom Vertical position at which the image ends
+         */
+        private void drawStatus(Graphics g, Rectangle rc, int imageBottom) {
+            String text = getStatusText();
+            if (text != null) {
+                FontMetrics fm = g.getFontMetrics();
+                int textWidth = fm.stringWidth(text);
+                int textHeight = fm.getHeight();
+                // A text wider than the bounds starts at the left border and loses its end.
+                int x = Math.max(0, (rc.width-textWidth)/2);
+                int y = Math.min(imageBottom + STATUS_GAP, rc.height - STATUS_GAP - textHeight);
+                // The white strip keeps the text readable on top of the image.
+                g.setColor(Color.white);
+                g.fillRect(x, y, textWidth, textHeight);
+                g.setColor(Color.darkGray);
+                g.drawString(text, x, y + fm.getAscent());
+            }
         }        
     }
 
@@ -314,6 +401,10 @@
                 }
                 // Saved so that the locale can be restored after the installer has run with en_US.
                 Locale defaultLocale = Locale.getDefault();
+                // Set before the lock is taken, so that an applet waiting for another one to
+                // finish its installation shows a status line as well.
+                String preparing = "Preparing " + Version.CURRENT.getLongName() + " ...";
+                mSplashImage.setStatus(preparing, false);
                 // prevents that multiple applets trying to install the same
                 // product concurrently
                 synchronized (System.class) {
@@ -332,9 +423,17 @@
                         if (T.race("APPLET")) {
                             T.race("APPLET","GuiAppletBase2.init(): instantiated Microkernel.class: "+microKernelClass);
                         }
-                        // The Boolean result is kept in instFailed, which only chooses the wording
-                        // of the error dialog shown below.
-                        instFailed = ((Boolean) Dynamic.callMethod(microKernelClass,"install",new Class[]{String[].class},new Object[]{parseParameters()})).booleanValue();
+                        // The installer may run for minutes, so this step shows its elapsed time.
+                        mSplashImage.setStatus("Installing " + Version.CURRENT.getLongName() + " ...", true);
+                        try {
+                            // The Boolean result is kept in instFailed, which only chooses the
+                            // wording of the error dialog shown below.
+                            instFailed = ((Boolean) Dynamic.callMethod(microKernelClass,"install",new Class[]{String[].class},new Object[]{parseParameters()})).booleanValue();
+                        } finally {
+                            // Stops the clock even when the installer call fails.
+                            mSplashImage.setStatus(null, false);
+                        }
+                        mSplashImage.setStatus(preparing, false);
                         inst = InstallationInfo.getInstallation(Version.CURRENT);
                         if (T.race("APPLET")) {
                             T.race("APPLET","GuiAppletBase2.init(): installed gui version: "+inst);
